The withdraw amount field accepts any number of decimal places, so something like "12.3456" passes the checks and goes to the server as typed. Amounts should be limited to two decimal places while the user types or pastes, matching the smallest unit of money.

Today nothing limits the precision of `etPrice`. The confirm branch of `onClick` only checks that the text parses as a double, is above zero and is no more than the balance. `withDrawAccount` then sends the trimmed text unchanged as `transactionAmount`, and the success branch of `mHandler` parses that same text again for the EventBus event. An amount like "12.3456" therefore reaches the server with four decimals. The server can then reject it, round it, or keep it, and the local event carries a value that no real transfer can match.

I could reject such amounts in `onClick` with another toast. But the user would only find out after pressing the button, and a new message string would be needed. Cutting the extra digits while the text is entered is simpler for the user, and it keeps the "typed text is what gets sent" behaviour. So I add a `TextWatcher` to `etPrice` in `initEvent`, next to the existing click listeners. In `afterTextChanged` it finds the first '.' and deletes everything after the second digit past it. The deletion runs the watcher once more, but by then the text is short enough, so it stops. The `Editable` keeps the cursor in place. The only other change is the two new `android.text` imports.

Examples: typing or pasting "12.3456" leaves "12.34" in the field, so "12.34" is what gets sent, where today it sends "12.3456". Typing a third decimal after "1.23" is simply undone. Text without a dot, like "500", or with up to two decimals, like "0.5" or "8.05", is left alone, and the `onClick` checks stay as they are. Odd text like "1.2.3" becomes "1.2.", which still fails `parseDouble` and shows the same invalid-amount toast as before. The field probably already limits input to decimal characters through its layout, but the watcher does not depend on that.

A test should check that "12.3456" becomes "12.34", that "8.05" and "500" stay as they are, and that an amount cut down to the balance still passes the "too high" check.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -127,6 +129,26 @@
     private void initEvent() {
         rvBank.setOnClickListener(this);
         btnSure.setOnClickListener(this);
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps at most two digits after the decimal point, the smallest money unit,
+                // so the amount sent in withDrawAccount never carries more precision.
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, text.length());
+                }
+            }
+        });
     }
 
     @Override
